The load-error panel's reload button retries the wrong page. It always reloads `webViewUrl`, which is the entry page or the last URL `loadUrl` managed to start. So a failed in-page link drops the user back at the entry page. A URL refused by `loadUrl` while offline is lost.

The public `reload()` has a similar gap: after a refused load it reloads whatever entry the WebView still holds. In-page links also skip the offline check that the header promises for every load.

Wanted: each retry opens the page that actually failed or was refused, and every load path applies the same offline handling.

Apart from history navigation through `goBack`, the activity today has three ways to put a page on screen: `loadUrl`, the `HWebViewClient.shouldOverrideUrlLoading` hook for http and https links, and the public `reload()`. Only `loadUrl` checks the network. When the device is offline it hides `mWebView`, shows `mLoadErrorLn` and toasts "网络不可用". It returns before setting `webViewUrl`, so `webViewUrl` keeps its old value. The link hook just calls `view.loadUrl(url)`. `reload()` posts `mWebView.reload()` to the UI thread. The reload button on the error panel calls `loadUrl(webViewUrl)` when online and only toasts when offline.

The retry target is the root of the problem. `webViewUrl` is never updated by in-page navigation, because the link hook bypasses `loadUrl`. It is also deliberately not updated by a refused offline load.

Two cases show this. In the first, the user opens the console URL and taps a link to a detail page, and the connection drops mid-load. `onReceivedError` fires with the detail URL as `failingUrl` and swaps the page for the error panel. The reload button then loads `webViewUrl`, which is still the console URL, so the user loses their place.

In the second, something calls `loadUrl` with a new page URL while offline. The panel appears, `webViewUrl` stays at the console URL, and after reconnecting the reload button opens the console URL instead of the requested page. A JS-side `reload()` in that second case is worse. It reloads the WebView's current entry, the old page the user was told had failed to load.

I want a per-instance retry target that follows what the user actually asked for. I'll add a private `retryUrl`. It is set in four places: `loadUrl` sets it to the requested URL before the network check, the link hook sets it to the clicked URL, `onPageStarted` sets it to the page that is starting, and `onReceivedError` sets it to `failingUrl` when that is not null.

Setting it in `onPageStarted` matters for history navigation. `goBack` does not pass through `loadUrl` or the link hook, so without this a failed back-navigation would retry the last forward request. `onReceivedError` runs after `onPageStarted` for the same load, so the failing URL wins when a redirect made the two differ.

The alternative the code suggests is to reuse `webViewUrl` and update it everywhere. I prefer not to. It is a public static field that other code may read as "the page this screen was opened for". The existing comments also describe it as the entry URL or the last one `loadUrl` started while online.

So I leave `webViewUrl` alone in the link hook and in the offline path. A retry goes through `loadUrl`, so a successful retry sets `webViewUrl` to the retried URL, which matches its existing meaning of the last URL `loadUrl` started online. When `retryUrl` is still null, the retry falls back to `webViewUrl`, so the first, never-started load behaves as before.

For the offline handling I'll pull the branch out of `loadUrl` into a private `checkNetworkForLoad()`. It returns true when connected. Otherwise it hides the WebView, shows the panel, records the failure and toasts, then returns false.

`loadUrl`, the link hook and `reload()` all call it, so the header's promise about offline loads becomes true for every path except `goBack`. The header comment has to be reworded to list those paths instead of claiming everything goes through `loadUrl`. The reload-button comment in `onClick` is no longer accurate either and gets rewritten.

`reload()` needs to know whether the panel is standing in for a failed load. In that state the WebView entry may not be the page that failed, especially after an offline refusal where nothing started at all. I'll keep a private `loadFailed` flag. It is set by `checkNetworkForLoad` on refusal and by `onReceivedError`, and cleared by `onPageStarted`, which already undoes the error state visually. `reload()` then retries `retryUrl` when `loadFailed` is set, and otherwise checks the network and calls `mWebView.reload()` as before. The work stays inside the posted runnable, so the existing "callable from other threads" guarantee holds.

The reload button and the failed branch of `reload()` share one small private `retryLoad()` that picks `retryUrl` or falls back to `webViewUrl` and hands it to `loadUrl`. The button no longer needs its own `Network.isConnected` check. When still offline, `loadUrl` refuses, keeps the panel up and shows the same toast, which matches what the user saw before. The old code used `this` as the context there and `loadUrl` uses the application context, which makes no difference to the connectivity check.

Some behaviour visibly changes for callers. An in-page http link tapped while offline now replaces the page with the error panel and toasts, exactly as `loadUrl` does, instead of letting the WebView fail on its own. `reload()` called while offline now does the same immediately rather than waiting for a WebView error. The task mentions that all load paths share the offline handling, and that is the visible difference. `getInstance()`, the 999 result and the back handling are untouched.

There are some edge cases to check. A bundle without a `url` entry still leaves `webViewUrl` null. `loadUrl(null)` now also sets `retryUrl` to null, so a retry falls back to the null `webViewUrl` and the existing try/catch around `mWebView.loadUrl` still absorbs it.

Hash-route changes inside a single-page app do not fire `onPageStarted` or the link hook, so `retryUrl` stays at the last real page load. That is the right thing to reload. A successful retry clears `loadFailed` through `onPageStarted`, so a later `reload()` goes back to plain `mWebView.reload()`.

The panel starts visible while `loadFailed` starts false. If the first load is merely pending and `reload()` is called, it reloads normally, which is the old behaviour. `urlRouter` and `goBackWebView` are not affected.

Non-http schemes still return true and are dropped. That is a separate question from retries, and I leave it as it is.

A test should pin down several things. After `onReceivedError` with a given failing URL, a click on `iv_reload` while online loads that URL rather than `webViewUrl`. `loadUrl` of a new URL while offline leaves `webViewUrl` unchanged, and after reconnecting the reload button opens the new URL. `reload()` after a refused load loads the refused URL rather than calling the WebView's own reload. An `onPageStarted` after an error clears the failure, so a later `reload()` reloads in place.

@@ -3,7 +3,9 @@
  * URL when no extras were sent. Page events from HWebViewClient and HWebViewChromeClient drive the
  * progress bar, the title and the load-error panel. They also keep the last finished URL in
  * urlRouter, which goBackWebView checks to choose between stepping back in history and closing.
- * Every page load goes through loadUrl, which refuses to start while the device is offline.
+ * Page loads through loadUrl, in-page http links and reload first check the network and refuse to
+ * start while the device is offline. After a failed or refused load, the reload button and reload
+ * retry that page rather than the entry page.
  * Activity results are forwarded to the JsInterface list bound to the view, and the model button
  * returns result 999 to the caller.
  */
@@ -59,6 +61,17 @@
      */
     private String urlRouter;
     /**
+     * URL a retry should open: the page that last started, the URL last requested through loadUrl
+     * or an in-page link, or the URL whose load failed. It stays null until one of those happens,
+     * and retryLoad then falls back to webViewUrl.
+     */
+    private String retryUrl;
+    /**
+     * True while the error panel stands in for the page because a load failed or was refused
+     * offline; onPageStarted clears it.
+     */
+    private boolean loadFailed = false;
+    /**
      * True from initData until the first page reaches full progress, at which point network images
      * are unblocked once.
      */
@@ -146,11 +159,16 @@
      */
     public void reload() {
         // WebView methods must run on the UI thread. Posting to the view lets reload and goBack be
-        // called from other threads.
+        // called from other threads. While the error panel is up the current WebView entry may not
+        // be the page that failed, so that page is requested again instead of reloading in place.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.reload();
+                if (loadFailed) {
+                    retryLoad();
+                } else if (checkNetworkForLoad()) {
+                    mWebView.reload();
+                }
             }
         });
     }
@@ -174,10 +192,16 @@
     public class HWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // http and https links open inside this view. Any other scheme also returns true,
-            // which tells the WebView the URL is handled, so those links are not opened at all.
+            // http and https links open inside this view after the same network check as loadUrl.
+            // The link becomes the retry target, so a failed or refused link is what the reload
+            // button opens, while webViewUrl stays at the page given to loadUrl. Any other scheme
+            // also returns true, which tells the WebView the URL is handled, so those links are
+            // not opened at all.
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
+                retryUrl = url;
+                if (checkNetworkForLoad()) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -188,7 +212,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A new page start undoes an earlier error state: the page comes back into view and
-            // the error panel hides.
+            // the error panel hides. The starting page, including one reached through history,
+            // becomes the retry target.
+            retryUrl = url;
+            loadFailed = false;
             mProgressbar.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.VISIBLE);
             mLoadErrorLn.setVisibility(View.GONE);
@@ -204,8 +231,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Swaps the page for the error panel; the reload button on that panel calls loadUrl
-            // again.
+            // Swaps the page for the error panel; the reload button on that panel retries the
+            // failing URL, which may differ from the started one after a redirect.
+            if (failingUrl != null) {
+                retryUrl = failingUrl;
+            }
+            loadFailed = true;
             mWebView.setVisibility(View.GONE);
             mLoadErrorLn.setVisibility(View.VISIBLE);
         }
@@ -262,13 +293,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reload:
-                if (Network.isConnected(this)) {
-                    // Retries webViewUrl, which holds the URL from the intent or the last one
-                    // passed to loadUrl while online.
-                    loadUrl(webViewUrl);
-                } else {
-                    ToastorByShort("网络不可用");
-                }
+                // Retries the page that failed or was refused; when there is still no network,
+                // loadUrl keeps the error panel up and shows the toast itself.
+                retryLoad();
                 break;
             case R.id.h5_back:
                 // When history exists, the back button defers to goBackWebView, which may still
@@ -303,20 +330,43 @@
      * 加载页面
      */
     public void loadUrl(String url) {
-        // While offline, the page is replaced by the error panel and webViewUrl keeps its old
-        // value.
-        if (!Network.isConnected(getApplicationContext())) {
-            mWebView.setVisibility(View.GONE);
-            mLoadErrorLn.setVisibility(View.VISIBLE);
-            ToastorByShort("网络不可用");
+        // The requested URL becomes the retry target even while offline, so the reload button
+        // opens it once the network is back. While offline, the page is replaced by the error
+        // panel and webViewUrl keeps its old value.
+        retryUrl = url;
+        if (!checkNetworkForLoad()) {
             return;
-
         }
         webViewUrl = url;
         try {
             mWebView.loadUrl(webViewUrl);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Falls back to webViewUrl when no load has been requested or started yet.
+        String url = retryUrl != null ? retryUrl : webViewUrl;
+        loadUrl(url);
+    }
+
+    /**
+     * 检查网络：离线时用加载失败界面替换页面并提示
+     *
+     * @return true when the device is online and a load may start
+     */
+    private boolean checkNetworkForLoad() {
+        if (Network.isConnected(getApplicationContext())) {
+            return true;
+        }
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorLn.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        ToastorByShort("网络不可用");
+        return false;
     }
 
     /**
